The bottom tab bar can only change tabs through a tap. The host has no way to switch tabs from code or to ask which tab is showing. When a tab that needs a login is refused, the bar forgets which tab that was. After the user logs in, the host cannot open it, and the user has to tap again.

The same happens after the activity is recreated without a token: the saved tab is silently dropped.

Wanted:
- The host can select a tab by position or title, under the same login rules as a tap.
- The host can read the current tab.
- The host can open the refused tab once a token exists, and this survives recreation.

Today the bar changes its selection in exactly two places. One is addTab, which selects the first tab with a fragment, and later the saved tab if it may be shown. The other is onClick, which selects a tab the user taps. Both end in the private select. Nothing public leads there, so a host that wants to jump to a tab has no route. The same goes for a deep link, a push notification, or simply returning to the home tab after a logout. It would have to fake a click on a child view it never built. There is also no public getter for mCurrentHolder, so the host cannot even ask which tab is up. It only learns indirectly, through OnTabSelectedListener.

The login gate makes this worse. In onClick, a tab with tabIndex above 0 and no stored token goes to mTabSelectListener1 and nothing else happens. The host (the main activity) presumably opens a login screen from onTabSelected1. When that login succeeds, the tab the user wanted is simply gone. The bar kept no trace of it, and the host would have to keep its own copy of the ViewHolder and still could not select it. The natural flow is "tap Me, log in, land on Me". Right now it breaks into "tap Me, log in, tap Me again".

Recreation has the same hole. onRestoreInstanceState stores the saved title in mRestoreTag. addTab then selects the matching tab only when its index is 0 or hasToken() is true. Take the activity's tabs: home at index 0, the publish tab (no fragment) at index 1, and Me at index 2. Suppose the saved tag is Me and no token is stored at restore. Then home stays selected and Me is dropped without a word, even if the user logs in a second later.

So the feature has three parts:
- Public selection by index and by title, governed by the same rules as a tap.
- Read access to the current tab, by index and by title.
- A pending tab: the last one refused for lack of a token, which the host can open once a token exists, and which is saved and restored like the current tab.

To keep one set of rules, I move the body of onClick for fragment tabs into a private requestSelect(holder). It does what onClick did, in the same order. A tab past index 0 with no token is reported to listener1, and requestSelect then returns false. Otherwise the tab is selected if it is not already current, and the method returns true. The new part is that the refused holder is stored in mPendingHolder, and a successful request clears it. onClick still sends publish tabs to callPublish before anything else, so publish taps never touch the pending state.

I clear the pending tab in requestSelect rather than in select, on purpose, because addTab also calls select during restoration. Clearing only on a request that goes through has the right meaning: the user, or the host acting for them, has chosen a tab, so the earlier refused wish is void. That includes choosing the tab that is already current. Say the user is on home, is refused Me, then taps home again. Nothing is selected, but the pending Me is dropped, so a later login does not pull them away from home.

The public setters are setCurrentSelectedTab(int) and setCurrentSelectedTab(String). They return false for an index out of range, for an index whose tab has no fragment, or for a title no tab carries. Otherwise they pass the holder to requestSelect and return its result. I keep listener1 firing when a programmatic request is refused. The call behaves exactly like a tap, and the host can always check the token first if it does not want the prompt. Still, this widens what OnTabSelectedListener1 means, so its doc comment has to say "requested", not "tapped". The title lookup uses TextUtils.equals so a caller passing null gets false instead of an exception. The publish tab cannot be selected from code. With the activity's tabs, setCurrentSelectedTab(1) returns false and does nothing, which matches the rule that a tab without a fragment never takes the selected style.

For reading, getCurrentSelectedIndex returns mCurrentHolder.tabIndex, or -1 before any selection. getCurrentSelectedTag returns the title, or null. These mirror what onSaveInstanceState already does, since it only saves when mCurrentHolder is set.

selectPendingTab opens the remembered tab. It returns false when nothing is pending. It also returns false when hasToken() is still false, and in that case it deliberately does not go through requestSelect. Otherwise a host that calls it too early, say from a login callback before the token is written, would trigger listener1 again and could open the login screen twice. With a token present, requestSelect selects the tab, clears the pending field, and returns true.

Recreation needs a second bundle entry. onSaveInstanceState keeps writing KEY_CURRENT_TAG exactly as before, so existing saved state reads the same. When a tab is pending, it also writes its title under a new key, "MainNavigateTabBar.pendingTag". onRestoreInstanceState reads that into mRestorePendingTag alongside mRestoreTag, and a null bundle still leaves both untouched.

addTab keeps its selection condition as is and gains an else branch. The branch applies when the new tab needs a token and none is stored, and its title either equals the saved pending title, or equals the saved current title while no pending title was saved. In that case the tab becomes mPendingHolder instead of being dropped. The pending title wins over the current one because a pending tab can only exist at save time if it was refused after the current selection was made, so it is the more recent wish.

Going back to the restore example: saved current Me, no pending, no token at restore. Today home is selected and Me is lost. With the change, home is still selected, so what the user sees is identical, but Me is pending. After login, selectPendingTab() returns true and shows Me.

Second example, with a token present from the start: the host calls setCurrentSelectedTab("Me") after the tabs are added. Today there is no such call. Now Me's fragment is found by tag or instantiated, home's is hidden, OnTabSelectedListener fires, and the call returns true.

The comments have to follow the code. The header says onClick decides between publish, login, and switch. It should now say that taps and programmatic requests share that decision and that refused tabs are remembered. The class Javadoc's "listener1 is told instead" needs the remembering added. The example comment in addTab should describe what happens to C without a token.

A test should pin down a few things:
- A refused tap fires listener1 and makes selectPendingTab return true once a token is stored.
- selectPendingTab returns false and fires nothing while no token is stored.
- setCurrentSelectedTab returns false for the publish index, a negative index, and an unknown title.
getCurrentSelectedIndex reports -1 only before the first tab with a fragment is added.
- A save and restore round trip without a token leaves the saved tab pending rather than lost.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom tab bar one tab at a time through addTab. Each tab view carries a ViewHolder as
- * its tag, so onClick can tell a publish tab, a tab that needs login, or a real switch. select
- * runs one fragment transaction that hides every other tab's fragment, found by its title tag, and
- * then adds or shows the chosen one. Because fragments are found by tag, the ones the fragment
- * manager restores after recreation are reused, not duplicated. onRestoreInstanceState has to run
- * before the tabs are added, because addTab is where the saved tab is picked again.
+ * its tag, so onClick can tell a publish tab from a tab with a fragment. Taps on the latter and
+ * the public setCurrentSelectedTab calls share requestSelect, which either refuses a tab that
+ * needs login (remembering it as pending) or makes a real switch. select runs one fragment
+ * transaction that hides every other tab's fragment, found by its title tag, and then adds or
+ * shows the chosen one. Because fragments are found by tag, the ones the fragment manager restores
+ * after recreation are reused, not duplicated. onRestoreInstanceState has to run before the tabs
+ * are added, because addTab is where the saved and pending tabs are picked again.
  */
 package com.garriro.network.widget;
 
@@ -35,13 +37,18 @@
  * Bottom tab bar of the host FragmentActivity. Each tab shows its fragment (tagged with the tab
  * title) in the container named by app:containerId and hides the others. A tab without fragment
  * calls the host's onClickPublish(View). Tabs after the first need a stored token: without one,
- * listener1 is told instead.
+ * listener1 is told instead and the tab is remembered, so selectPendingTab can open it after
+ * login. The host can also select tabs from code with setCurrentSelectedTab.
  */
 public class MainNavigateTabBar extends LinearLayout implements View.OnClickListener {
     /**
      * Bundle key under which the selected tab's title is saved.
      */
     private static final String KEY_CURRENT_TAG = "MainNavigateTabBar.currentTag";
+    /**
+     * Bundle key under which the pending tab's title is saved, if a tab is pending.
+     */
+    private static final String KEY_PENDING_TAG = "MainNavigateTabBar.pendingTag";
 
     private final List<ViewHolder> mViewHolders = new ArrayList<>();
     /**
@@ -56,6 +63,14 @@
      * tab is added.
      */
     private String mRestoreTag;
+    /**
+     * Title of the tab that was pending before recreation; set by onRestoreInstanceState.
+     */
+    private String mRestorePendingTag;
+    /**
+     * Last tab refused for lack of a token. Cleared when a later request goes through.
+     */
+    private ViewHolder mPendingHolder;
 
     public MainNavigateTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,10 +119,15 @@
         if (fragmentClass == null) return;
         // Example: tabs A, B, C are added and the saved tag is "C". A is selected because nothing
         // is selected yet, and C is selected when it is added if a token is stored; without a
-        // token A stays selected.
+        // token A stays selected and C becomes the pending tab.
         if (mCurrentHolder == null
                 || (holder.tag.equals(mRestoreTag) && (holder.tabIndex == 0 || hasToken()))) {
             select(holder);
+        } else if (holder.tabIndex > 0 && !hasToken()
+                && (holder.tag.equals(mRestorePendingTag)
+                || (mRestorePendingTag == null && holder.tag.equals(mRestoreTag)))) {
+            // A saved pending tab wins over the saved current one, as it was refused later.
+            mPendingHolder = holder;
         }
     }
 
@@ -117,13 +137,30 @@
         // Publish tabs skip the token check and never change the selection.
         if (holder.fragmentClass == null) {
             callPublish(v);
-        } else if (holder.tabIndex > 0 && !hasToken()) {
+        } else {
+            requestSelect(holder);
+        }
+    }
+
+    /**
+     * Applies the rules of a tap to a tab with a fragment. A tab after the first without a stored
+     * token is remembered as pending and reported to listener1; otherwise the tab is selected and
+     * any pending tab is forgotten. Returns true if the tab is the selected one afterwards.
+     */
+    private boolean requestSelect(ViewHolder holder) {
+        if (holder.tabIndex > 0 && !hasToken()) {
+            mPendingHolder = holder;
             if (mTabSelectListener1 != null) {
                 mTabSelectListener1.onTabSelected1(holder);
             }
-        } else if (holder != mCurrentHolder) {
+            return false;
+        }
+        // Not cleared in select, so tabs picked again by addTab leave a restored pending tab.
+        mPendingHolder = null;
+        if (holder != mCurrentHolder) {
             select(holder);
         }
+        return true;
     }
 
     private static boolean hasToken() {
@@ -205,11 +242,12 @@
         return (FragmentActivity) context;
     }
 
-    /** Remembers the selected tab; applied when that tab is added. */
+    /** Remembers the selected and pending tabs; applied when those tabs are added. */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // A null bundle leaves any earlier saved tag in place.
+            // A null bundle leaves any earlier saved tags in place.
             mRestoreTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            mRestorePendingTag = savedInstanceState.getString(KEY_PENDING_TAG);
         }
     }
 
@@ -218,6 +256,58 @@
         if (outState != null && mCurrentHolder != null) {
             outState.putString(KEY_CURRENT_TAG, mCurrentHolder.tag);
         }
+        if (outState != null && mPendingHolder != null) {
+            outState.putString(KEY_PENDING_TAG, mPendingHolder.tag);
+        }
+    }
+
+    /**
+     * Selects the tab at the given add-order index as a tap would: a tab after the first still
+     * needs a stored token, and without one listener1 is told and the tab becomes pending.
+     * Returns false if there is no such tab, the tab has no fragment, or it was refused.
+     */
+    public boolean setCurrentSelectedTab(int index) {
+        if (index < 0 || index >= mViewHolders.size()) {
+            return false;
+        }
+        ViewHolder holder = mViewHolders.get(index);
+        if (holder.fragmentClass == null) {
+            return false;
+        }
+        return requestSelect(holder);
+    }
+
+    /** Selects the tab whose title equals tag, with the rules of setCurrentSelectedTab(int). */
+    public boolean setCurrentSelectedTab(String tag) {
+        for (ViewHolder holder : mViewHolders) {
+            if (TextUtils.equals(holder.tag, tag)) {
+                return setCurrentSelectedTab(holder.tabIndex);
+            }
+        }
+        return false;
+    }
+
+    /** Add-order index of the selected tab, or -1 while no tab has been selected. */
+    public int getCurrentSelectedIndex() {
+        return mCurrentHolder == null ? -1 : mCurrentHolder.tabIndex;
+    }
+
+    /** Title of the selected tab, or null while no tab has been selected. */
+    public String getCurrentSelectedTag() {
+        return mCurrentHolder == null ? null : mCurrentHolder.tag;
+    }
+
+    /**
+     * Opens the tab last refused for lack of a token, typically once login has stored one.
+     * Returns false, without telling listener1 again, if no tab is pending or there is still no
+     * token.
+     */
+    public boolean selectPendingTab() {
+        ViewHolder pending = mPendingHolder;
+        if (pending == null || !hasToken()) {
+            return false;
+        }
+        return requestSelect(pending);
     }
 
     public void setTabSelectListener(OnTabSelectedListener listener) {
@@ -262,7 +352,10 @@
         void onTabSelected(ViewHolder holder);
     }
 
-    /** A tab that needs a login was tapped without a stored token. */
+    /**
+     * A tab that needs a login was tapped or requested through setCurrentSelectedTab without a
+     * stored token; it is now the pending tab.
+     */
     public interface OnTabSelectedListener1 {
         void onTabSelected1(ViewHolder holder);
     }
